The code that pins the streak badge to the controller is repeated. The controller position is read in two places with identical pairs of lines. The anchor sum of start point and offset is also written out five times in draw, once for the label, the effect, both ring coordinates and the translate. Any change to how the badge follows the controller must be made everywhere at once. Drawing and positioning should stay exactly as they are.

Today the badge, its label, the stage-2 effect and the countdown ring are all drawn at one point: startX plus offsetX, startY plus offsetY. draw writes that sum out separately for label.drawAt, for effect.drawAt, for currentBar.positionX and positionY, and for the glTranslatef that places the badge. The offsets come from the controller. Both advanceBy and the end of draw read them with the same two assignments from parent.getController().getX() and getY(). None of this is wrong, but it makes a simple idea look like several independent positions. If someone later changes how the badge follows the controller, for example by adding a margin, they must find and edit every one of these places. Missing one would split the ring from the badge.

I want to compute the anchor once at the top of draw, in two locals, anchorX and anchorY, and use them wherever the sum appears now. The two offset refreshes also collapse into one small private method that reads the controller position into offsetX and offsetY. advanceBy and the end of draw both call it. I considered storing the anchor in fields, but that would add state that has to stay in sync with offsetX and offsetY. Locals cannot go stale within a frame. A helper that returned the anchor would also be awkward, because Java has no cheap pair return.

The order of operations has to stay identical. Nothing between the top of draw and the final refresh writes offsetX or offsetY: the label, effect, ring and badge calls only read them. So computing the anchor once at the start gives the same numbers the repeated sums gave. The refresh stays after drawing, so a frame still draws at the position read on the previous frame. The existing comment above it remains true and stays in place. The scale branches for stage 1 and stage 2 and the centring translate are untouched. Callers notice nothing. draw, update, isComplete and getCatchController keep their signatures and behaviour, and the new method is private.

For an example, take the controller at (10, 20) when advanceBy runs. Today offsetX becomes 10 and offsetY 20. The next draw places the label, effect, ring and badge at ScreenConfig.screenWidth - 48 + 10 horizontally and 377 + 20 = 397 vertically, each computed separately. With the change, anchorX and anchorY hold exactly those two values once, and all five uses read them. If the controller has moved to (15, 20) by the end of that draw, both versions leave offsetX at 15 for the next frame.

A test can pin this down with a stub controller and a recording GL. Set a controller position, call advanceBy(2), move the controller, then call draw twice. The label and glTranslatef coordinates and the ring's positionX and positionY should all match. The first draw should use the old position and the second the new one, the same as before the change.

@@ -141,28 +141,31 @@
       maxCount = count;
     }
 
-    offsetX = parent.getController().getX();
-    offsetY = parent.getController().getY();
+    followController();
   }
 
   public final void draw(GL10 gl) {
     if (active) {
+      // Label, effect, ring and badge all share one anchor, shifted by the controller offset.
+      float anchorX = startX + offsetX;
+      float anchorY = startY + offsetY;
+
       gl.glPushMatrix();
-      label.drawAt(gl, startX + offsetX, startY + offsetY, true);
+      label.drawAt(gl, anchorX, anchorY, true);
       gl.glPopMatrix();
 
       if (stage == 2) {
         gl.glPushMatrix();
-        effect.drawAt(gl, startX + offsetX, startY + offsetY);
+        effect.drawAt(gl, anchorX, anchorY);
         gl.glPopMatrix();
       }
 
-      currentBar.positionX = startX + offsetX;
-      currentBar.positionY = startY + offsetY;
+      currentBar.positionX = anchorX;
+      currentBar.positionY = anchorY;
       currentBar.draw(gl);
 
       gl.glPushMatrix();
-      gl.glTranslatef(startX + offsetX, startY + offsetY, 0f);
+      gl.glTranslatef(anchorX, anchorY, 0f);
 
       // Stage 1 draws the badge at 70% of the pulse scale and stage 2 at 90%, so at scale 1.2 the
       // factor is 0.84 or 1.08.
@@ -180,9 +183,14 @@
 
       // The offsets are refreshed after drawing, so each frame draws at the position read on the
       // previous one.
-      offsetX = parent.getController().getX();
-      offsetY = parent.getController().getY();
-    }
+      followController();
+    }
+  }
+
+  // Reads the controller position that the badge anchor is offset by.
+  private void followController() {
+    offsetX = parent.getController().getX();
+    offsetY = parent.getController().getY();
   }
 
   /**
